When a StickerInfo8 message carries its icon at tag 5 more than once, decoding keeps only the last occurrence and loses whatever the earlier ones held. Protobuf's parsing rules say repeated occurrences of a singular message field are merged, so a valid message whose icon arrives in pieces ends up with an incomplete image. The decoded icon should combine all occurrences: later scalar values win and lists are joined in order. A message with one icon or none should decode as it does today, and a malformed icon must still fail the decode.

The case for tag 5 in `decode` hands the reader to `ImageModel2.ADAPTER` and assigns the result straight to `message.icon_url`. If tag 5 turns up again, the same assignment runs again and the earlier `ImageModel2` is simply dropped. The comment there says so openly: the last icon wins. That is the right rule for the string fields around it, where the protobuf format does ask for the last value, but it is the wrong rule for an embedded message.

For a singular message field, the format asks a parser to merge repeated occurrences: scalars from the later one replace earlier ones, nested messages merge, and repeated fields are concatenated. A writer may legitimately rely on this, for instance by appending a partial message to bytes that are already serialized. With the present behaviour such input raises no error; it just yields an icon with holes in it, which is awkward to trace back to the decoder.

A concrete input helps. Take the bytes 2A 02 08 07 2A 02 10 09, which are two occurrences of tag 5 with two-byte payloads. Suppose the image message has integer fields at tags 1 and 2. Today the first payload gives an icon with field 1 set to 7, then the second replaces it with an icon that has only field 2 set to 9. After the change, the icon is decoded from 08 07 10 09 and has both, 7 and 9. If the second payload were 08 09 instead, the result would have field 1 set to 9, because the later scalar still wins.

I could merge by copying fields from one `ImageModel2` to another, but that would put knowledge of the image's fields into the sticker adapter, and it would go stale whenever the image gains a field. The format offers something better: decoding the concatenation of two encodings of a message gives the same result as merging them. So it is enough to keep the raw bytes of each occurrence, join them in order and let the image adapter decode the whole. This relies on that adapter appending to its lists and overwriting its scalars as it reads, which it probably does; if it has message fields of its own where the last one wins, those would still need the same care there.

Another route is to encode the earlier icon again and put the new bytes after it. That avoids holding raw bytes, but it passes through the image adapter's `encode`, and anything that adapter does not keep would vanish before the merge. Working from the original bytes has no such dependency.

Joining blindly has a trap, though. Take a first payload of just 08 and a second of 07. Each is malformed alone, yet joined they read as a perfectly good field 1 with value 7. So I decode every occurrence by itself as it is read, and only then remember its bytes. The cut-off 08 fails at that point and never meets its neighbour. This also means the single-icon case needs nothing further: the result of that one decode is already in `message.icon_url`, and the merge is run only when more than one part has been collected.

The cost is small. Reading the payload through `ProtoAdapter.BYTES` copies it once, and a repeated icon is decoded once per occurrence and once more for the merge. I think that is acceptable, since repetition is rare and icon messages are probably short. Doing the merge once after the loop, rather than after each occurrence, keeps it from redoing work when there are three or more parts.

The edges hold up. With no tag 5, the list stays empty and `icon_url` keeps whatever the new `StickerInfo8` gives it. An occurrence of length zero still decodes to an empty `ImageModel2`, and when it follows a filled one it no longer wipes it. If tag 5 arrives with an encoding that is not length-delimited, the decode still fails, though the exception probably comes from the bytes read rather than from the image adapter, so its type or text may differ. `StickerInfo8.ADAPTER` is an instance of this class, so its users get the merged icon without changing anything.

Tests should pin down a few things: two partial icons giving one combined icon, a later scalar overriding an earlier one, list entries keeping their order, and other tags lying between two icons. One test should feed the 08 and 07 pair and expect an `IOException`, since that guards the separate decoding. A single icon and an empty one should compare equal to what the image adapter gives for the same payload. The opening comment also says each field is assigned as it is read, so it has to mention the icon as the exception.

@@ -2,7 +2,9 @@
  * Serializes StickerInfo8: a 32-bit type at tag 1, strings at tags 2, 3, 4 and 6, and an
  * ImageModel2 icon at tag 5. encodedSize and encode follow the same tag order, so the computed
  * size matches the output. decode starts from an empty StickerInfo8 and assigns each recognized
- * field as it is read, then closes the message with the token from beginMessage.
+ * field as it is read, then closes the message with the token from beginMessage. When the icon
+ * occurs more than once, its occurrences are merged after that, as protobuf asks for a singular
+ * message field. For the other fields the last value wins.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okio.Buffer;
+import okio.ByteString;
 
 public final class StickerInfoAdapter2 extends ProtoAdapter<StickerInfo8> {
   public StickerInfoAdapter2() {
@@ -42,6 +49,8 @@
   
   public StickerInfo8 decode(ProtoReader reader) throws IOException {
     StickerInfo8 message = new StickerInfo8();
+    // The raw bytes of every icon occurrence, in the order they were read.
+    List<ByteString> iconParts = new ArrayList<>(1);
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -63,9 +72,12 @@
           message.sticker_id = ProtoAdapter.STRING.decode(reader);
           continue;
         case 5:
-          // The icon is decoded by the image adapter within its length prefix. If the tag repeats,
-          // the last icon wins.
-          message.icon_url = ImageModel2.ADAPTER.decode(reader);
+          // Each occurrence is decoded by itself first, so that one that is cut short fails here
+          // and cannot run on into the bytes of the next. If the tag repeats, the parts are merged
+          // once the whole message has been read.
+          ByteString iconPart = ProtoAdapter.BYTES.decode(reader);
+          message.icon_url = ImageModel2.ADAPTER.decode(iconPart);
+          iconParts.add(iconPart);
           continue;
         case 6:
           message.open_url = ProtoAdapter.STRING.decode(reader);
@@ -76,6 +88,24 @@
       fieldEncoding.rawProtoAdapter().decode(reader);
     } 
     reader.endMessage(token);
+    // A single icon is already in place.
+    if (iconParts.size() > 1) {
+      message.icon_url = mergeIcons(iconParts);
+    }
     return message;
   }
+  
+  /**
+   * Merges the encoded occurrences of the icon into one image. Decoding the concatenation of
+   * several encodings of a message is the same as merging them: later scalars replace earlier
+   * ones and lists are joined in order. This way the fields of the image stay the business of its
+   * own adapter.
+   */
+  private static ImageModel2 mergeIcons(List<ByteString> iconParts) throws IOException {
+    Buffer joined = new Buffer();
+    for (ByteString iconPart : iconParts) {
+      joined.write(iconPart);
+    }
+    return ImageModel2.ADAPTER.decode(joined);
+  }
 }
